The configuration can only carry the settings it has dedicated fields for. An app that wants to pass one more option through it to the engine, such as a tuning value or a feature switch, has nowhere to put it. Any unknown key in the JSON text is dropped on read. I want a config to hold arbitrary named string settings beside the fixed ones. They should survive the JSON round trip and Java serialization, and be easy to read back as text, boolean or int. A config that uses none should produce exactly the JSON it produces today.

Today the config is a fixed set of fields, each with its own CONFIG_ key. toJson writes exactly those keys plus the beacon array. readJson reads exactly those keys in a fixed order and never looks at anything else in the object. Any other key in the stored text is therefore silently lost on the way back in. The only way to carry a new option is to grow the class by another field, constant, getter, setter, toString entry, toJson line and readJson line. That is a lot of ceremony for something only one app may ever use.

I want a small open-ended bag of named string settings that lives alongside the fixed fields. Strings are the natural unit. Every scalar field here is either a string or a boolean, and JSON text already coerces numbers and booleans to strings cleanly. A nested JSON object under one new key, "extras", keeps the bag separate from the flat top-level keys. So a future dedicated field can never collide with a name someone chose for an extra, and old readers that do not know the key simply ignore it.

I considered letting arbitrary top-level keys pass through instead. readJson would then have to treat everything it does not recognise as an extra. A typo in a real key would then turn into a bogus extra rather than failing, and adding a real field later would change the meaning of saved text. The single nested object avoids both problems.

For the stored format, the important property is that nothing changes for configs that do not use the feature. toJson writes the new key only when the map is non-null and non-empty. A default config, or one built by existing callers through setters, produces the same text as before. Saved text without the key reads back exactly as now, because readJson uses optJSONObject and treats a missing or non-object value as "no extras".

Where the read happens matters because of the existing abort behaviour. getString and getBoolean throw on a missing key, and that ends the sequence. The extras therefore go right after the JSONObject is parsed, before the first getString, and use only non-throwing calls: optJSONObject, keys, isNull and optString. That way extras are restored even when a later fixed key is missing. Take the text {"projectId":"p","extras":{"mode":"fast"}}. The present code sets projectId to "p", throws at mapServerUrl and ignores the extras entirely. With the new code, projectId is still "p", mapServerUrl still stops the sequence, and getExtra("mode") returns "fast". The readJson comment has to say that extras are read first and never end the sequence, since its current wording describes only the fixed fields.

JSON null inside the extras object needs a decision. org.json implementations disagree on what optString gives for JSONObject.NULL: one returns the fallback, another returns the text "null". So I skip such entries explicitly with isNull rather than rely on either behaviour. That matches the setter rule that a null value means "no entry". For the key iterator I declare Iterator<?> and turn each key into a string with String.valueOf, so the code compiles whether keys() is typed or raw in the org.json on the classpath.

Java serialization is the subtle part. The class is Serializable with a fixed serialVersionUID, which I keep unchanged so existing streams still deserialize. But when a stream written before the map existed is read, the new field is not in it, and field initializers do not run during deserialization. The field ends up null. Every accessor, toString and toJson therefore treats a null map as empty. setExtra creates the map lazily when it is null and a value arrives. The field's comment says this so nobody later "simplifies" the null checks away.

The accessor set stays small and tied to how the config is used. getExtra(key) returns the value or null. getExtra(key, defaultValue) returns the value or the default when the key is absent. getExtraBoolean and getExtraInt cover the boolean shape the fixed fields already use plus ints, since flags and counts are what such options usually are. setExtra(key, value) stores a value; a null value removes the entry and a null key is ignored, so a HashMap never gets a null key that toJson could not write. getExtras returns a copy. Unlike the beacon list, which is handed out live, I would rather not let callers mutate the bag behind the accessors' backs, and the copy makes that explicit.

The parsing rules need care. getExtraBoolean uses Boolean.parseBoolean on the trimmed text, so "true" in any case gives true and anything else, including "yes" or "1", gives false. An absent key gives the caller's default. getExtraInt trims and uses Integer.parseInt, falling back to the default on NumberFormatException. With an extra "scanIntervalMs" set to " 1100 ", getExtraInt("scanIntervalMs", 1000) gives 1100. With "1.1" it gives 1000, and with no such key it gives 1000. I document both rules in the method comments.

In toJson the new block sits after the beacon array. Each entry is put into a fresh JSONObject, which is then put under the new key. Since values are never null in the map, put never drops an entry. If a beacon's toJsonObject throws, the existing catch means the extras are not written either. That follows the documented "whatever was put before the failure" rule, and the toJson comment is extended to mention the extras as the last thing written.

toString gets one more name=value pair. Following the beacon list, it shows only the size, "m_extras size=N", with 0 for a null map. That keeps the one-line dump short and keeps values such as tokens a user might stash there out of logs. The class header comment currently calls the JSON "flat" and lists the contents. With both a beacon array and a nested extras object, that wording is no longer right, so I correct it.

Beyond the accessors, three imports are needed: HashMap for the field and copy, Map for Map.Entry in toJson, and Iterator for the key walk in readJson. The constant follows the existing style, with no spaces around the equals sign like its neighbours at the end of the list. Nothing existing is renamed or reordered, and every current getter, setter, default and read order stays as it is. The callers that construct configs, set URLs and flags, and call readJson on stored text keep getting the same results.

A test should pin down several behaviours. It should check a round trip where two extras survive toJson then readJson, including getExtraInt and getExtraBoolean on the restored config. It should check that a config with no extras produces text without the new key, so the format is unchanged for existing users. It should check that extras are restored from text that lacks rootPath, while rootPath keeps its default. It should check that a JSON null extra is skipped and a non-object "extras" value is ignored. Finally, it should check that changing the map returned by getExtras does not change the config.

@@ -1,7 +1,8 @@
 /*
  * Holds runtime settings (server URLs, site and user identifiers, device model and OS version,
- * startup flags and an optional beacon list) and converts them to and from a flat JSON object
- * keyed by the CONFIG_ constants. toJson and readJson use the same key set, so text written by one
+ * startup flags, an optional beacon list and free-form string extras) and converts them to and
+ * from a JSON object keyed by the CONFIG_ constants, with the beacons as an array and the extras
+ * as one nested object. toJson and readJson use the same key set, so text written by one
  * can be read back by the other, and toString gives a one-line text dump. Defaults come from the
  * field initializers, so a new instance, or one whose JSON parse stops early, carries those
  * values. Instances are mutable and hold no locking.
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,7 @@
 	public static final String CONFIG_ROOTPATH="rootPath";
 	public static final String CONFIG_BEACON_LIST="beaconList";
 	public static final String CONFIG_USE_BEACON_LIST="useBeaconList";
+	public static final String CONFIG_EXTRAS="extras";
 	
 	/**
 	 * Empty strings rather than null are the defaults, so toJson can write every string key even
@@ -72,6 +77,12 @@
 	 */
 	private ArrayList<LMBeacon> m_beaconList = new ArrayList<LMBeacon>();
 	private boolean m_useBeaconList = false;
+	/**
+	 * Settings without a dedicated field, kept as string pairs and written as one nested object.
+	 * Values are never null. The field is null after Java deserialization of an instance saved
+	 * before it existed, because initializers do not run then, so every user treats null as empty.
+	 */
+	private HashMap<String, String> m_extras = new HashMap<String, String>();
 
 
 	public String getProjectID() {
@@ -200,6 +211,82 @@
 
 	public void setUseBeaconList(boolean isUse) {
 		this.m_useBeaconList=isUse;
+	}
+
+	/**
+	 * Returns the extra stored under key, or null when there is none.
+	 */
+	public String getExtra(String key) {
+		return getExtra(key, null);
+	}
+
+	/**
+	 * Returns the extra stored under key, or defaultValue when there is none.
+	 */
+	public String getExtra(String key, String defaultValue) {
+		if(m_extras == null || key == null) {
+			return defaultValue;
+		}
+		String value = m_extras.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Parses the trimmed extra with Boolean.parseBoolean, so any text other than "true" (case
+	 * ignored) reads as false; an absent key gives defaultValue.
+	 */
+	public boolean getExtraBoolean(String key, boolean defaultValue) {
+		String value = getExtra(key, null);
+		if(value == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * Parses the trimmed extra as a decimal int; an absent key or text that is not an int gives
+	 * defaultValue.
+	 */
+	public int getExtraInt(String key, int defaultValue) {
+		String value = getExtra(key, null);
+		if(value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores value under key. A null value removes the key, and a null key is ignored.
+	 */
+	public void setExtra(String key, String value) {
+		if(key == null) {
+			return;
+		}
+		if(value == null) {
+			if(m_extras != null) {
+				m_extras.remove(key);
+			}
+			return;
+		}
+		if(m_extras == null) {
+			m_extras = new HashMap<String, String>();
+		}
+		m_extras.put(key, value);
+	}
+
+	/**
+	 * Returns a copy of all extras, so changing the returned map does not change this config.
+	 */
+	public HashMap<String, String> getExtras() {
+		HashMap<String, String> copy = new HashMap<String, String>();
+		if(m_extras != null) {
+			copy.putAll(m_extras);
+		}
+		return copy;
 	}
 
 	/**
@@ -242,14 +329,17 @@
 		sb.append(new StringBuilder().append("m_useBeaconList=").append(m_useBeaconList));
 		sb.append(", ");
 		sb.append(new StringBuilder().append("m_beaconList size=").append(m_beaconList!=null?m_beaconList.size():"null"));
+		sb.append(", ");
+		sb.append(new StringBuilder().append("m_extras size=").append(m_extras!=null?m_extras.size():0));
 
 		return sb.toString();
 	}
 
 	/**
 	 * Writes each scalar field under its CONFIG_ key, then the beacons as an array of each one's
-	 * toJsonObject result. A JSONException is printed and swallowed, so the text returned holds
-	 * whatever was put before the failure.
+	 * toJsonObject result, then the extras as a nested object when there is at least one. A
+	 * JSONException is printed and swallowed, so the text returned holds whatever was put before
+	 * the failure.
 	 */
 	public String toJson() {
 		JSONObject json = new JSONObject();
@@ -279,6 +369,15 @@
 				}
 				json.put(CONFIG_BEACON_LIST, array);
 			}
+			// Extras are written only when there is at least one, so a config without any gives
+			// the same text as before.
+			if(m_extras != null && !m_extras.isEmpty()) {
+				JSONObject extras = new JSONObject();
+				for(Map.Entry<String, String> entry : m_extras.entrySet()) {
+					extras.put(entry.getKey(), entry.getValue());
+				}
+				json.put(CONFIG_EXTRAS, extras);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -286,15 +385,27 @@
 	}
 	
 	/**
-	 * Starts from a default config and overwrites fields in the fixed order below. getString and
-	 * getBoolean throw on a missing or unconvertible key, which ends the sequence: fields after
-	 * that key keep their defaults and the partly filled config is still returned. Text that is
-	 * not valid JSON returns an all-default config.
+	 * Starts from a default config and overwrites fields in the fixed order below. Extras are
+	 * read first and never end the sequence; a missing key or a value that is not an object leaves
+	 * them empty, and JSON null entries are skipped. getString and getBoolean throw on a missing
+	 * or unconvertible key, which ends the sequence: fields after that key keep their defaults and
+	 * the partly filled config is still returned. Text that is not valid JSON returns an
+	 * all-default config.
 	 */
 	public static LMConfig readJson(String strJson) {
 		LMConfig config = new LMConfig();
 		try {
 			JSONObject json = new JSONObject(strJson);
+			JSONObject extras = json.optJSONObject(CONFIG_EXTRAS);
+			if(extras != null) {
+				Iterator<?> keys = extras.keys();
+				while(keys.hasNext()) {
+					String key = String.valueOf(keys.next());
+					if(!extras.isNull(key)) {
+						config.setExtra(key, extras.optString(key, ""));
+					}
+				}
+			}
 			config.setProjectID(json.getString(CONFIG_PROJECTID)); // 项目ID 
 			config.setMapServerUrl(json.getString(CONFIG_MAP_SERVER_URL)); // 地图服务器地址 
 			config.setBMSServerUrl(json.getString(CONFIG_BMS_SERVER_URL)); // BMS服务器地址
